When the question list cannot be fetched, the screen gives no sign of it. If the first load or a refresh fails while the list is empty, the user sees a blank area with nothing to tap, and the only ways to try again are pulling down or leaving and coming back. A failed load should look different from an empty result. The empty view should say that loading failed and invite a tap. Tapping it should reload from the first page. A later successful reply should bring back the normal no-data text. A failed load-more should not hide entries that are already shown.

Today every request goes through getList, and its four callbacks split into two groups. onSuccess finishes both the footer and the header animation, updates totalPage, clears the list for page 1, appends dataList and then decides between the list and the empty view. It hides recyclerView and shows llNoData when listBeans is empty, and does the reverse otherwise. onFailure and onError only roll page back when it is above 1 and finish both animations. Neither of them touches recyclerView, llNoData or tvNoData.

So the empty view is only ever set by a successful reply. Before any reply arrives, the fragment shows whatever the layout starts with, which is probably a visible but empty recyclerView and a hidden llNoData. If the very first request fails, that state stays: a blank page under the title, with no message and no control. The same happens when a refresh fails while the list is still empty because no earlier reply has filled it. The code gives no way to tell "the server has no questions" from "the server could not be reached". The empty view already exists and is bound, so it is the natural place to report the failure.

I want the failed state to reuse the empty view rather than add anything new to the layout. I can only change this class, so I cannot add a view or a string resource. ivNoData, tvNoData and llNoData are already bound through ButterKnife. The title is already a hard-coded Chinese literal in getTitleName, so a hard-coded retry hint in the same style fits. I will keep it in a private static final String so that it sits in one place. The hint says that loading failed and asks for a tap.

The normal no-data text comes from the layout, and I do not want to guess it. In initView, after binding, I read tvNoData.getText() once into a CharSequence field. Whenever the empty view is shown for a successful but empty reply, I put that saved text back. If I did not save it, a failure followed by an empty success would leave the retry hint on screen even though the request had worked.

The visibility decision now lives in onSuccess only. I move it into one private helper that takes a boolean saying whether the last request failed. When listBeans is empty, it hides recyclerView, shows llNoData and sets tvNoData to either the retry hint or the saved text. When listBeans has entries, it shows recyclerView and hides llNoData, exactly as onSuccess does now. onSuccess calls it with false in the spot where the inline if/else stood, before the final notifyDataSetChanged, so the order of work there stays the same. onFailure and onError call it with true after their finish calls. The comment that explained the list-or-empty choice moves into the helper's doc comment, where it stays true.

Basing the decision on listBeans rather than on the gesture matters for load-more. Suppose twenty entries are on screen and a load-more for page 3 fails. onFailure sets page back to 2, finishes both animations, and then the helper sees a non-empty list and keeps recyclerView visible and llNoData hidden. That is what the list shows today, so a failed load-more behaves as it does now. The failure state appears only when there is nothing else to show. A failed refresh over an existing list also leaves the old entries in place, because listBeans is only cleared inside onSuccess.

For the retry I set a click listener on llNoData in initView that calls refreshLayout.autoRefresh(). onResume already uses that call, and it drives the existing onRefresh path. That path sets page to 1, calls getList and clears the no-more-data flag on the footer. I prefer this to calling getList directly from the click. A direct call would skip the page reset and the footer reset, and it would show no header animation, so the tap would seem to do nothing until the reply came. Going through autoRefresh keeps one entry point for a reload from page 1.

I let the tap work whenever the empty view is shown, not only after a failure. When the server truly returns no questions, a tap simply asks again. That costs one request and needs no extra state to track whether the last request failed. If a pull-down refresh is already running, autoRefresh has nothing new to start, so a double tap does not stack requests.

Take a first load that fails. Today page stays 1, both finish calls run, and the screen stays blank with no text. With the change, listBeans.size() is 0, so recyclerView becomes GONE, llNoData becomes VISIBLE and tvNoData shows the retry hint. A tap calls autoRefresh, onRefresh sets page to 1 and calls getList. Say that reply carries a dataList of ten entries and a totalPage of "2". onSuccess parses totalPage to 2, clears and fills listBeans, and the helper with false shows recyclerView and hides llNoData. Had the reply carried an empty dataList instead, llNoData would stay visible with the saved no-data text in place of the hint.

There is one small lag to accept. While the retry is in flight, the hint stays until the reply arrives, because nothing changes the empty view on request start. onBeforeRequest is empty, and I would rather not clear the text there. Clearing it would flash an empty view for every request, including load-more over a full list. The refresh header animation already shows that work is going on.

Nothing that callers depend on changes. MineFra still starts this fragment by class with no bundle. Its test only maps a view id to the class name, and the class name, title and constructor stay as they are. The request parameters, the URL, the page and totalPage handling, the item click into WebFra and the onResume refresh all stay as they are. The only visible differences are the text and visibility of the empty view after a failed request while the list is empty, and the fact that llNoData now reacts to taps.

The helper touches the bound views the same way onSuccess already does. It adds no new lifetime concern beyond the one the existing callbacks already have after onDestroyView calls unbinder.unbind(). I do not add a guard for that here, because it would be an unrelated change to how every callback behaves.

A test should pin four things. First, a failure with an empty list leaves llNoData visible, recyclerView gone and tvNoData holding the retry hint. Second, a failure during load-more with entries present leaves recyclerView visible, llNoData gone and page one lower than before the attempt. Third, a later successful but empty reply puts back the text the layout started with. Fourth, clicking llNoData leads to a request with pageNo 1 even when page was higher before. The fourth is easiest to check by spying on the refresh layout or by driving onRefresh through it.

@@ -81,6 +81,18 @@
      */
     private int totalPage = 1;
 
+    /**
+     * Text shown in the empty view after a failed request while the list is empty. Tapping the
+     * empty view reloads from page 1.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The empty view's text as the layout sets it, saved so that a successful but empty reply can
+     * put it back after a failure has replaced it with the retry hint.
+     */
+    private CharSequence noDataText;
+
     @Override
     public String getTitleName() {
         return "常见问题";
@@ -137,6 +149,15 @@
 
         recyclerView.setAdapter(adapter);
         refreshLayout.setEnableLoadMore(true);
+        noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the same path as a pull-down refresh, so page returns to 1 and
+                // load-more is re-enabled before the request is sent.
+                refreshLayout.autoRefresh();
+            }
+        });
         getList();
     }
 
@@ -161,6 +182,8 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // Entries already on screen stay; only an empty list shows the retry hint.
+                updateEmptyView(true);
             }
 
             @Override
@@ -181,15 +204,7 @@
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
-                // Checks the combined list after appending and shows either the list or the empty
-                // view, never both.
-                if (listBeans.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateEmptyView(false);
                 adapter.notifyDataSetChanged();
             }
 
@@ -201,6 +216,7 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                updateEmptyView(true);
             }
 
             @Override
@@ -210,6 +226,22 @@
         });
     }
 
+
+    /**
+     * Checks the combined list and shows either the list or the empty view, never both. When the
+     * list is empty after a failed request, the empty view carries the retry hint instead of its
+     * normal text, so a network problem is not mistaken for a list with no questions.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (listBeans.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(failed ? LOAD_FAILED_TEXT : noDataText);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onResume() {
